The printer can only print range totals for the ten bounds baked into its method names. A caller who needs the total of 0 up to some other bound must copy another hand-written loop, which is how two identical methods for 76 already came about. I want one public way to print that total for any int bound. It should print 0 for zero or negative bounds and the exact sum, without wrapping, even for the largest int bound. Every existing method must keep printing exactly what it prints today.

Today every summing method in this class is its own copy of the same five-line body. It declares an int sum, loops i from 0 while i is below a hard-coded bound, adds i and prints the sum. The bounds are 84, 76 (twice), 11, 89, 28, 72, 19, 25 and 57. The class comment even points out that printSumTo76 and printSumTo76Alt run the same loop, and the Alt doc stresses that editing one copy leaves the other unchanged. That shows the problem: the range total is defined ten times over, and there is no way to ask for it with any bound not already named in a method.

The missing piece is one public method that takes the bound as an argument and prints the same exclusive-range total. I will call it printSumTo(int bound). It keeps the naming family and sits next to the fixed methods, so the name reads naturally to anyone already calling printSumTo84. Callers have to use it by that name, so the name matters for the task, but the task itself only asks for the behaviour.

The first decision is how to compute the total. A loop like the existing ones works, but as soon as the bound is free the int accumulator stops being safe. The 89 method's doc can say its total is far below the int limit only because its bound is fixed. With an arbitrary bound, the int sum wraps once the bound is past about 65,536. At the top of the range, a loop would also run about two billion iterations just to print one number. So the new method uses the closed form bound * (bound - 1) / 2, computed in long. The 84 method's own doc already explains its value as 84 * 83 / 2 = 3486, so the formula follows the reasoning the file already uses.

Overflow needs exact checking. Casting bound to long before multiplying makes the whole product long. For the largest int, 2147483647 times 2147483646 is about 4.6 × 10^18, which fits under Long.MAX_VALUE of about 9.2 × 10^18. Dividing by two then gives 2305843005992468481 exactly. The product of two consecutive integers is always even, so the integer division loses nothing. Every positive int bound therefore prints its true sum.

Non-positive bounds need care for two reasons. The existing loop shape, i starting at 0 and running while i is below the bound, does nothing when the bound is 0 or negative, so the sum stays 0. The new method should match that rather than throw. The formula alone would not: for bound -3 it gives (-3)(-4)/2 = 6, which is wrong. For Integer.MIN_VALUE, bound - 1 would also overflow as an int before the cast to long applied. So the method starts the long sum at 0 and applies the formula only when bound is greater than 0. Inside that branch bound - 1 is at least 0, and the int subtraction cannot overflow. Bound 1 gives 1 × 0 / 2 = 0, which is right for the range containing only 0.

Next is how the existing fixed methods relate to the new one. I could leave their ten loops in place and just add the new method, but then the class would hold eleven definitions of one total, and the duplication the class comment complains about would grow. Each fixed method will instead call printSumTo with its own literal. The behaviour each caller sees is unchanged, because every one of those totals is small and prints the same digits. For example, printSumTo84 today loops to an int 3486 and calls println(int), printing "3486". Through the new path it computes the long 84 × 83 / 2 = 3486 and calls println(long), which also prints "3486" followed by the line separator. Likewise printSumTo11 prints 55 both before and after, and printSumTo89 prints 3916 both ways.

PrintStream.println(long) and println(int) both write the decimal digits of the value and then the line separator, so the switch from an int to a long argument changes no output character. That is the one spot where the change of type could have leaked into what callers see, and it does not.

printSumTo76Alt needs a decision of its own. Its doc calls it a separate copy of the 76 loop. Once both methods delegate to the shared method, that comment is false, and keeping a private loop in Alt just to make it true would defeat the purpose. Alt will call printSumTo(76) like its sibling, and its doc now says it prints the same 2850 through the same shared computation. The method stays, with the same name and output, because other code may well call it.

The class-level comment also describes the loops. It says the methods write "loop totals" and that the two 76 methods "run the same loop". I am rewording it to describe printSumTo(int) as the general method and the fixed methods as printing it for their own bounds, and to say only that the two 76 methods print the same number. The rest of that comment is still true: each method prints one line, all fields are static final strings, and the order of calls does not matter. The new method is stateless too, so the statement that no state passes between calls holds.

One doc comment becomes inaccurate for another reason. printSumTo89 claims to print "the largest total in the class and far below the int limit". With an open-ended method in the class, "largest total in the class" no longer means anything, so that comment shrinks to the plain statement that it adds 0 through 88 and prints 3916. The other per-method docs, such as "Adds 0 through 75 and prints 2850" and "Adds 0 through 18 and prints 171", describe values rather than loops and stay as they are.

The new method is declared public final like every other method here, so subclasses cannot override it and the fixed methods cannot be redirected. That keeps its guarantees the same as those of its siblings. It has a doc comment in the file's style with one @param line for the bound, stating the exclusive end, the zero result for non-positive bounds, and the long arithmetic. I place it directly above printSumTo84 so the general form sits before its fixed uses.

Nothing else in the class changes. The string constants, the printText methods and the printConstant methods keep their exact bodies, and the string tables stay character for character. No import is needed, because the new code uses only System.out and primitive arithmetic.

A test should capture System.out and pin down these facts. printSumTo(0), printSumTo(-5) and printSumTo(Integer.MIN_VALUE) each print "0". printSumTo(1) prints "0", and printSumTo(84) prints "3486". printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, which a wrapping int loop could never produce. Each fixed method should still print its current value: 3486, 2850, 2850, 55, 3916, 378, 2556, 171, 300 and 1596. That confirms the delegation changed nothing callers can observe.

@@ -1,7 +1,8 @@
 /*
- * Writes integer literals, constant strings and loop totals to standard output, each method
- * producing one line. The printSumTo methods add the integers from zero up to one less than their
- * bound. printSumTo76 and printSumTo76Alt run the same loop and print the same number. All fields
+ * Writes integer literals, constant strings and range totals to standard output, each method
+ * producing one line. printSumTo(int) prints the sum of the integers from zero up to one less than
+ * any bound, and the fixed printSumTo methods print it for their own bound. printSumTo76 and
+ * printSumTo76Alt print the same number. All fields
  * are static final strings, so no state passes between calls and the order of calls does not
  * matter.
  */
@@ -30,25 +31,32 @@
     private static final String VALUE_TO_PRINT_9 = "b" + "f" + "zsijkicaf" + "g" + "swrh" + "nwaz" + "fvypj" + "lx" + "bl" + "ktm";
 
     /**
+     * Prints the sum of the integers from 0 up to one less than the bound, that is
+     * bound * (bound - 1) / 2. A bound of zero or less prints 0, as an empty range adds nothing.
+     * The total is worked out as a long, so every int bound prints its exact sum without wrapping.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The bound is exclusive, so this adds 0 through 83 and prints 84 * 83 / 2 = 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(84);
     }
 
     /**
      * Adds 0 through 75 and prints 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(76);
     }
 
     public final void printConstant87() {
@@ -56,26 +64,17 @@
     }
 
     /**
-     * This is a separate copy of the printSumTo76 loop and also prints 2850. Editing one copy
-     * leaves the other unchanged.
+     * Prints the same total as printSumTo76, 2850, through the same shared computation.
      */
     public final void printSumTo76Alt() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(76);
     }
 
     /**
      * Adds 0 through 10 and prints 55.
      */
     public final void printSumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(11);
     }
 
     public final void printTextA() {
@@ -99,26 +98,17 @@
     }
 
     /**
-     * Adds 0 through 88 and prints 3916, the largest total in the class and far below the int
-     * limit.
+     * Adds 0 through 88 and prints 3916.
      */
     public final void printSumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(89);
     }
 
     /**
      * Adds 0 through 27 and prints 378.
      */
     public final void printSumTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(28);
     }
 
     public final void printConstant70() {
@@ -126,11 +116,7 @@
     }
 
     public final void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public final void printTextE() {
@@ -141,11 +127,7 @@
      * Adds 0 through 18 and prints 171.
      */
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     /**
@@ -167,11 +149,7 @@
      * Adds 0 through 24 and prints 300.
      */
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(25);
     }
 
     public final void printConstant146() {
@@ -186,11 +164,7 @@
      * Adds 0 through 56 and prints 1596.
      */
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     public final void printTextH() {
